While a screen shows the loading dialog, the user has no way out: both ways of showing it create a dialog that cannot be cancelled, so Back does nothing until the work ends. On a slow request, that traps the user on the screen.

Let a screen choose, per call and with or without a message, to make the loading dialog cancelable with Back and be told when that happens, so it can stop its work. A stray touch beside the dialog must not cancel it, and neither closing it from code nor destroying the screen may count as a cancel. Existing calls must behave as they do now.

Both showLoading and showLoadingDialog build a QMUITipDialog with ICON_TYPE_LOADING and finish with create(false). The false is the cancelable flag, so Back is swallowed for as long as the dialog is up. The only ways to close it are dismissLoading and the functions that call it, such as dismissLoadingDialog and onDestroy. If the work behind the dialog is slow, the user can do nothing on that screen but wait.

The screen cannot work around this from outside either, because loadingDialog is private and neither function returns the dialog. A subclass that wants to offer a way out would have to build its own dialog, and would then lose the rule that only one loading dialog is tracked at a time. So the option belongs in this class, next to the field that holds the dialog.

I add an optional last parameter, onCancel, to both functions. A separate boolean for cancelable would allow a dialog that the user can close while the screen never learns of it, and the work would carry on behind a screen that looks idle. Deriving the flag from the presence of onCancel rules that state out: a screen gets a cancelable dialog only by saying what cancelling means. Always cancelable is no option, because screens that rely on the dialog blocking input would change behaviour without asking.

The two functions are the same today except for setTipWord, and both now need the same cancel handling. Writing that handling twice invites drift, so I move the body into one private function, showLoadingTip, which takes a nullable message. showLoadingDialog passes null, and setTipWord is then not called, just as today. showLoading always passes a non-null String, so even an empty message still goes through setTipWord. The isFinishing check and the preceding dismissLoading call move along with it, in the same order.

The cancel listener needs some care. On Android, Dialog.cancel posts the listener as a message and then dismisses the dialog, so the listener runs slightly later than the key press. In between, the screen may already have called dismissLoading because its result arrived, or may have shown another loading dialog. Clearing loadingDialog unconditionally in the listener could therefore drop the reference to a newer dialog, which nobody could then dismiss.

For that reason the listener acts only if loadingDialog is still the dialog that was cancelled. If the work finished first, the field is null and onCancel does not run, so the screen is not told to cancel something that has already completed. If a newer dialog has replaced the old one, that dialog stays tracked and the user can press Back again if it allows it. When the check passes, I set the field to null before calling onCancel. That way a callback that itself calls showLoading leaves its new dialog in the field instead of having it wiped out afterwards.

A cancelable dialog may also close on a touch outside its window, depending on the theme. For a small loading tip that is too easy to do by accident, and it would throw away a running request. I call setCanceledOnTouchOutside(false) on the cancelable dialog, so Back is the deliberate way out. The non-cancelable dialog does not need this call and is left exactly as create(false) makes it.

Closing from code is a different event from cancelling. dismissLoading calls dismiss, not cancel, so the listener is not triggered by it, and the identity check covers a cancel that is still pending at that moment. onDestroy goes through dismissLoading too, so tearing down a screen does not run its callback. WebViewActivity and WeChatWebPayActivity override onDestroy and call super.onDestroy, so they keep that cleanup. A screen that must stop its work on destruction still has to do so itself, and I say in comments that neither path runs onCancel. A finishing screen gets no dialog, and its onCancel therefore never runs either.

Take showLoading("Loading") on a slow request, with the user pressing Back. At present create(false) ignores the key and loadingDialog keeps pointing at the visible dialog. With the new code this same call passes a null onCancel, so onCancel != null is false, create receives false again and nothing differs. Now take showLoading("Loading") { finish() }. The present signature accepts only the message, so this does not compile. With the new code create receives true, Back closes the dialog, loadingDialog becomes null and finish() runs once.

Compatibility rests on the default value. Kotlin calls with one argument, or none for showLoadingDialog, still compile. There may be Java screens extending this class, which I would have to check, so I put @JvmOverloads on both functions. It keeps the present JVM signatures available alongside the new ones, at no cost to Kotlin callers. The new parameter comes last, so a Kotlin caller can pass it as a trailing lambda. The field stays a single nullable QMUITipDialog, since the callback lives in the dialog's listener and needs no state of its own.

A test should pin down that a dialog shown without onCancel ignores Back, with and without a message. With onCancel, Back should close the dialog and run the callback exactly once, while a touch outside does neither. It should also cover dismissLoading and destruction, neither of which may run the callback. The timing case deserves its own test: cancel the first dialog, show a second before the main looper drains, then check that the first callback stays silent and that dismissLoading still closes the second. Finally, a callback that shows a new loading dialog should leave that dialog dismissible.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen shared helpers that subclasses call directly: four toast styles, one loading
- * dialog at a time, a plain alert, status bar setup and event tracking keyed by pageId. The
- * loading dialog is the only state held, and onDestroy dismisses it so the dialog does not outlive
- * its screen.
+ * dialog at a time, which the user can cancel if the screen allows it, a plain alert, status bar
+ * setup and event tracking keyed by pageId. The loading dialog is the only state held, and
+ * onDestroy dismisses it so the dialog does not outlive its screen.
  */
 package com.velremex.jyyh.base
 
@@ -21,6 +21,7 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /** The loading dialog on screen; null again once it is dismissed or its cancel is handled. */
     private var loadingDialog: QMUITipDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,35 +56,56 @@
         Toasty.success(this, msg ?: "").show()
     }
 
-    fun showLoading(msg: String) {
+    /**
+     * Shows the loading dialog with [msg]. If [onCancel] is given, Back closes the dialog and runs
+     * it, so the screen can stop its work; otherwise the user cannot close the dialog.
+     */
+    @JvmOverloads
+    fun showLoading(msg: String, onCancel: (() -> Unit)? = null) {
+        showLoadingTip(msg, onCancel)
+    }
+
+    /** Closes the loading dialog from code, which does not run its onCancel. */
+    fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /** Shows the loading dialog without a message; [onCancel] works as in [showLoading]. */
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
+        showLoadingTip(null, onCancel)
+    }
+
+    fun dismissLoadingDialog() {
+        dismissLoading()
+    }
+
+    private fun showLoadingTip(msg: String?, onCancel: (() -> Unit)?) {
         // A screen that is closing gets no dialog, since its window is going away.
         if (isFinishing) return
         // Dismisses any dialog already shown first, so repeated calls leave exactly one loading
         // dialog tracked in loadingDialog.
         dismissLoading()
-        loadingDialog = QMUITipDialog.Builder(this)
+        val builder = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(msg)
-            .create(false)
-            .also { it.show() }
-    }
-
-    fun dismissLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-
-    fun showLoadingDialog() {
-        if (isFinishing) return
-        dismissLoading()
-        loadingDialog = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .create(false)
-            .also { it.show() }
-    }
-
-    fun dismissLoadingDialog() {
-        dismissLoading()
+        if (msg != null) builder.setTipWord(msg)
+        val dialog = builder.create(onCancel != null)
+        if (onCancel != null) {
+            // Only Back cancels; a stray touch beside the dialog must not stop the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The listener is posted, so by now the dialog may have been dismissed from code
+                // or replaced by a newer one. The cancel no longer applies then.
+                if (loadingDialog === dialog) {
+                    // Cleared first, so that onCancel may show a new loading dialog.
+                    loadingDialog = null
+                    onCancel()
+                }
+            }
+        }
+        dialog.show()
+        loadingDialog = dialog
     }
 
     /** Lets the content draw under a transparent status bar, keeping [view] below it. */
@@ -104,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        // Dismissed, not cancelled: a screen going away does not run its onCancel.
         dismissLoading()
         super.onDestroy()
     }
